A notice put up by SpecialDanmuView never leaves by itself. A gift message or a guard announcement stays over the live room until another notice replaces it, and there is no way to clear the view without showing something else. Hosts need to choose how long a notice stays up, to be told when that time has passed so they can show the next one, and to take the current notice down at once. A newer notice must always get its full time. Hosts that choose nothing should see exactly what they see today.

Every method that shows a notice follows the same pattern today. It sets four panels to GONE, sets its own panel to VISIBLE and fills it. That guarantees one notice at a time, but it also means a panel is only hidden as a side effect of showing a different one. None of these blocks ever puts its own panel back to GONE.

For a notice that announces a moment, such as a gift or a newly opened guard, that is awkward. The last one in a quiet stretch stays on screen indefinitely. A host can hide the whole SpecialDanmuView from outside, but then it has to keep its own timer, cancel it for each new notice and remember to make the view visible again. The view already knows when a notice starts, so the timing belongs here.

The switch-over is written out five times: in showGuardChat, in showColorfulDanmu, in setSwordDanmuDate and in both cases of setGuardData. If I started a countdown in each of these, there would be five more copies of something that must never be forgotten, because a missed cancel would let an old countdown take down a new notice. I prefer one private method that receives the panel to show, hides the other four, records which panel is current and restarts the countdown. Passing null to it hides all five, which gives the immediate take-down almost for free.

The order of the visibility calls changes slightly. showColorfulDanmu makes its panel visible first and hides the others afterwards, while the gift method does it the other way round. With a loop over the five panels the order is fixed. All of it happens inside one synchronous call, and the end state is the same: one VISIBLE, four GONE.

The duration is an option with a default of 0, meaning no limit. I don't want to pick a default such as five seconds, since that would change what existing hosts get. The comparison is strictly greater than zero, so a negative value also means no limit, and the setter's comment should say so.

Take a gift message at time 0 and a guard chat at 3000 milliseconds, with nothing after that. Under the present lines the gift panel goes to GONE at 3000, the chat panel goes to VISIBLE and stays that way. With a duration of 5000 set beforehand, the gift would be due to leave at 5000, but the chat call cancels that and starts afresh, so the chat is hidden at about 8000. If the pending callback were not removed, the chat would vanish at 5000 after only two seconds.

With the duration left at 0, the same two calls give what they give now. The restart method still removes any pending callback, but there is none, and it posts nothing. The chat panel stays visible until another call or an explicit take-down.

setGuardData needs some care because it doesn't always show something. A type other than 1 or 2 matches no case, so no panel is touched. I keep the switch-over inside the two cases, which means such a packet doesn't extend the running notice either. If a gift has been up for 2000 of its 5000 milliseconds and a packet of type 3 arrives, the gift still leaves at 5000. That seems right, since nothing new has been shown.

The gift method makes its panel visible before it reads the JSON. I leave that order alone, so the countdown also starts when a required field turns out to be missing. The result is mildly useful: a panel that shows old text because of a bad message at least goes away once its time is up, provided a duration is set.

For the timer itself I use the view's own postDelayed and removeCallbacks instead of creating a Handler. A Handler built in a field would tie construction to a thread with a looper, a new demand on whoever creates the view. The catch with postDelayed is a view that isn't attached to a window yet, where the handling of delayed callbacks has differed between platform versions. So I only post when getWindowToken returns something, and start the countdown in onAttachedToWindow when a notice is already waiting.

Detaching has to cancel the callback, otherwise the view is kept reachable by the message queue and the listener could be called for a view nobody displays. If the view is attached again with the same notice, the full duration starts over. Tracking the remaining time would be more exact, but it needs clock bookkeeping for a case that is probably rare, and a full turn on screen is easy to explain.

Changing the duration while a notice is up also needs a defined meaning. I let the setter restart the countdown from the moment of the call, so 3000 set on a notice that has been up for ten seconds hides it three seconds later, and 0 cancels the countdown. Ignoring the current notice would be simpler, but a host that sets the option just after its first show call would then wonder why that notice never leaves.

The listener is called after the panels are hidden and the current panel is cleared. That order matters, because the obvious thing to do in the callback is to show the next queued notice. If the hiding came after the callback, it would wipe out that new notice at once. The listener only hears about notices whose time ran out; a replacement or an explicit take-down is the host's own action and needs no report. The class comment and the comment on the panel fields both describe the show or set calls as leaving one panel visible, so they have to be reworded now that a setter exists which shows nothing and all five panels can be hidden.

Tests should drive the main looper's clock on an attached view. They should pin down that a duration of 0 never hides anything, that 5000 hides the panel and calls the listener once, and that a second notice at 3000 survives 5000 and leaves at 8000. They should also cover an explicit take-down, which cancels the countdown and keeps the listener silent, showing a new notice from inside the callback, and detaching before the time is up. A final case is a notice shown before attachment, whose time should count from the attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows one special live-room notice at a time, using a single inflated layout that holds five
  * panels: a start-live card, a guard-opened card, a guard chat bubble, a colorful danmu and a
- * sword (gift) danmu. Each public show or set method hides the other four panels, makes its own
- * panel visible and fills it, so the last such call decides what is on screen. Text for the
+ * sword (gift) danmu. Each public method that shows a notice hides the other four panels, makes
+ * its own panel visible and fills it, so the last such call decides what is on screen, until
+ * hideNotice is called or the optional display duration runs out. Text for the
  * guard-opened and gift panels is assembled by the private span builders. Guard levels pick
  * drawable resources through switch statements. Every constructor runs initViews, so the child
  * references exist before any show call.
@@ -38,10 +39,45 @@
 public class SpecialDanmuView extends RelativeLayout {
 
   /**
-   * Root views of the five panels; exactly one ends up visible after each show or set call, except
-   * when setGuardData gets an empty packet or a type other than 1 or 2, which changes nothing.
+   * Told when a notice has been taken down because its display duration ran out.
+   */
+  public interface OnNoticeExpiredListener {
+
+    /**
+     * Called on the UI thread after the panel is hidden, so the next notice can be shown from here.
+     */
+    void onNoticeExpired(SpecialDanmuView view);
+  }
+
+  /**
+   * Root views of the five panels; exactly one ends up visible after each call that shows a notice,
+   * except when setGuardData gets an empty packet or a type other than 1 or 2, which changes
+   * nothing. hideNotice and an expired display duration leave all five hidden.
    */
   private View startLiveView, openView, guardChatView, colorfulDanmuView, swordDanmuView;
+
+  /**
+   * The panel of the notice on screen, or null when no notice is up.
+   */
+  private View currentPanel;
+
+  /**
+   * How long a notice stays up, in milliseconds; 0 or less keeps it until it is replaced.
+   */
+  private long displayDuration = 0;
+
+  private OnNoticeExpiredListener noticeExpiredListener;
+
+  private final Runnable expireRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Hide first: the listener may show the next notice, which must not be hidden again.
+      hideNotice();
+      if (noticeExpiredListener != null) {
+        noticeExpiredListener.onNoticeExpired(SpecialDanmuView.this);
+      }
+    }
+  };
 
   private TextView levelTextView;
 
@@ -111,6 +147,66 @@
     // 宝剑弹幕
     swordDanmuView = findViewById(R.id.sword_danmu_view);
     swordDanmuTextView = (TextView) findViewById(R.id.sword_danmu_text);
+  }
+
+  /**
+   * Sets how long each notice stays up before it is hidden. A notice that is already on screen gets
+   * the new duration counted from this call.
+   *
+   * @param millis duration in milliseconds; 0 or less (the default) means no limit
+   */
+  public void setDisplayDuration(long millis) {
+    displayDuration = millis;
+    restartCountdown();
+  }
+
+  /**
+   * Sets the listener for notices whose duration ran out. It is not called when a notice is
+   * replaced by another one or taken down through hideNotice.
+   */
+  public void setOnNoticeExpiredListener(OnNoticeExpiredListener listener) {
+    noticeExpiredListener = listener;
+  }
+
+  /**
+   * Takes down the current notice at once and cancels its countdown.
+   */
+  public void hideNotice() {
+    switchToPanel(null);
+  }
+
+  /**
+   * Makes the given panel the only visible one and starts its countdown; null hides all five.
+   */
+  private void switchToPanel(View panel) {
+    View[] panels = {startLiveView, openView, guardChatView, colorfulDanmuView, swordDanmuView};
+    for (View candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+    currentPanel = panel;
+    restartCountdown();
+  }
+
+  private void restartCountdown() {
+    // Always drop the old countdown, so it cannot take down a newer notice early.
+    removeCallbacks(expireRunnable);
+    // Without a window the countdown waits for onAttachedToWindow.
+    if (displayDuration > 0 && currentPanel != null && getWindowToken() != null) {
+      postDelayed(expireRunnable, displayDuration);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A notice shown before attaching, or kept across a detach, gets its full duration from here.
+    restartCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(expireRunnable);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -232,11 +328,7 @@
    * 守护聊天
    */
   public void showGuardChat(int guardLevel, String msg, float playerFontSize) {
-    openView.setVisibility(View.GONE);
-    startLiveView.setVisibility(View.GONE);
-    colorfulDanmuView.setVisibility(View.GONE);
-    swordDanmuView.setVisibility(View.GONE);
-    guardChatView.setVisibility(View.VISIBLE);
+    switchToPanel(guardChatView);
 
     chatContentView.setText(msg);
     chatContentView.setTextSize(playerFontSize);
@@ -272,11 +364,7 @@
    * 彩色弹幕
    */
   public void showColorfulDanmu(String msg, float playerFontSize, Drawable mDrawable) {
-    colorfulDanmuView.setVisibility(View.VISIBLE);
-    openView.setVisibility(View.GONE);
-    startLiveView.setVisibility(View.GONE);
-    guardChatView.setVisibility(View.GONE);
-    swordDanmuView.setVisibility(View.GONE);
+    switchToPanel(colorfulDanmuView);
 
     // The image child is hidden on every call, so only the text is shown.
     colorfulDanmuImageView.setVisibility(View.GONE);
@@ -305,11 +393,7 @@
 
     switch (type) {
       case 1:// 开播
-        guardChatView.setVisibility(View.GONE);
-        openView.setVisibility(View.GONE);
-        colorfulDanmuView.setVisibility(View.GONE);
-        swordDanmuView.setVisibility(View.GONE);
-        startLiveView.setVisibility(View.VISIBLE);
+        switchToPanel(startLiveView);
 
         anchorNameView.setText(aName);
         userNameView.setText(uName);
@@ -317,11 +401,7 @@
         userIconView.setImageDrawable(mDrawable);
         break;
       case 2:// 开通守护
-        openView.setVisibility(View.VISIBLE);
-        startLiveView.setVisibility(View.GONE);
-        guardChatView.setVisibility(View.GONE);
-        colorfulDanmuView.setVisibility(View.GONE);
-        swordDanmuView.setVisibility(View.GONE);
+        switchToPanel(openView);
 
         // 提示语句
         SpannableStringBuilder content = buildGuardMessage(aName, uName,
@@ -350,11 +430,7 @@
 
   // 宝剑弹幕：礼物赠送消息
   public void setSwordDanmuDate(JSONObject data) {
-    colorfulDanmuView.setVisibility(View.GONE);
-    openView.setVisibility(View.GONE);
-    startLiveView.setVisibility(View.GONE);
-    guardChatView.setVisibility(View.GONE);
-    swordDanmuView.setVisibility(View.VISIBLE);
+    switchToPanel(swordDanmuView);
 
     // getString throws for a missing nickname, anchorname or count; the exception is only printed,
     // which leaves the panel visible with its previous text. name uses optString, so a missing
